The order type codes for ordinary, group-buy and bargain goods are spelled out only in a field comment on the order bean, so code that sets a type has to repeat a bare digit string. Give callers readable names for the codes, defined once, without changing what is submitted.

The `type` field is a plain `String`, and its legal values live only in the trailing comment: 0 for ordinary goods, 1 for group-buy goods, 2 for bargaining. The compiler knows nothing about that comment, so anyone building an order has to copy a digit out of it. `NewConfirmOrderActivity` does just that with `setType("0")`, which says nothing at the call site about which kind of order it is. The meaning of each code is thus restated wherever it is used, with nothing tying the copies together.

I want one definition per code, with the comment on `type` pointing to it instead of carrying its own list. An enum would be the stricter choice, but callers already pass strings, and an enum-typed field would probably be written out by its constant name rather than by the digit. So the names are `String` constants holding the same digits, and `type` keeps its declaration.

Where the constants go matters too. The comment below `setGoodsList` shows that `AddOrderBean` is meant to be able to go through Java serialization. If the bean declares no `serialVersionUID`, which I believe is so but should be checked, new public fields directly on it would alter the computed one and previously serialized orders would be refused. A small nested `OrderType` class avoids that, since member classes play no part in that computation. Its private constructor marks it as a holder that nobody instantiates.

For an ordinary order, a caller writes `"0"` today; `OrderType.NORMAL` is that same `"0"`, and the literal keeps working. For a bargain order, the caller now has to find `"2"` in the comment, and afterwards can write `OrderType.BARGAIN` for the identical value. An unknown code such as `"3"` is no more rejected than before, because these are names and not validation. A test should pin the three constants to `"0"`, `"1"` and `"2"`, as the receiving side probably depends on those exact strings. Existing callers can move to the names whenever they are next touched.

@@ -21,7 +21,7 @@
 
     private String addressId;//默认地址id
     private String sid;
-    private String type;//订单类型 （0 为普通商品，1 为拼团商品，2 为砍价）
+    private String type;//订单类型，取值见 OrderType
     private String userId;//用户查询id
     /**
      * Serialized under the key goodsList. The sample repeats identical lines, and nothing here
@@ -67,6 +67,21 @@
 
     public void setGoodsList(List<OrderBean233> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The codes that the type field can take. They are strings because type is submitted as one.
+     *
+     * They sit in a class of their own because public constants declared directly on the
+     * Serializable bean would change its computed serialVersionUID.
+     */
+    public static final class OrderType {
+        public static final String NORMAL = "0";//普通商品
+        public static final String GROUP = "1";//拼团商品
+        public static final String BARGAIN = "2";//砍价
+
+        private OrderType() {
+        }
     }
 
     /**
